A gift's flag list can name queues of two kinds: serial ones (10000 to 10009) and parallel ones (10010 to 10019). When a gift names both, the only queue lookup returns whichever id comes first, so code handling the serial side can be handed a parallel queue, and any later id is unreachable. Callers should be able to ask for a gift's queue of one particular kind, for all its distinct queues of that kind in list order, and whether it belongs to a given queue. Existing lookups and checks must keep answering as they do today.

What I want to fix sits in the queue lookup. getQueueId walks the parsed flags and returns the first one that is at least 10000 and at most 10019, or 0 if there is none. That range spans two different things: serialGiftFlag holds 10000 to 10009, and parallelGiftFlag holds 10010 to 10019. The method gives back a single number and says nothing about which of the two kinds it belongs to.

For a gift that names only one queue this is fine. The trouble starts with a list such as "1,10012,10003", which is the very example in the existing comment. The serial array contains 10003 and the parallel array contains 10012, so the checks against both arrays should probably both answer true. A caller that takes the serial branch and then calls getQueueId receives 10012, which is a parallel queue. Nothing signals the mismatch.

The second gap is that everything after the first match is lost. With "10003,10005" the present loop returns 10003 and stops, so a caller who cares about 10005 has to fetch the whole flag array and repeat the bounds. Those bounds are already written twice here, once as the two arrays and once as the comparison in getQueueId, and a third copy in a caller is where they would start to drift.

So I want the kind of queue to be something a caller can pass in. A small nested enum, QueueKind, with SERIAL covering 10000 to 10009 and PARALLEL covering 10010 to 10019, says that directly. An overload of getQueueId takes a kind and returns the first flag of that kind, or 0. For "1,10012,10003" it gives 10003 for SERIAL and 10012 for PARALLEL, while the version without an argument still gives 10012.

I consider changing getQueueId itself to prefer serial ids, since that would repair the mismatch for serial callers without any new method. I reject it because it changes the answer for lists that work today: the same example would move from 10012 to 10003, and code on the parallel side would then be the one holding the wrong id. The first-match rule is documented, so it stays, and the comment points to the more precise lookup.

Another route is a pair of plain getters, one per kind. They would read well, but public getters without parameters on a metadata class can be picked up as properties if these objects are ever serialised by a bean-based library. GiftMetaInfo extends this class and supplies the gift id, flag list and prop type, so such use is conceivable, though I would have to check. Every new query on the gift takes an argument, which probably avoids the question altogether.

For the full list I add getQueueIds with a kind. It keeps the order of the flag list, because the order already decides which queue getQueueId picks, and sorting would hide that. It reports each queue once: "10003,10005,10003" gives 10003 and 10005. A repeated token cannot mean anything more than membership, and a caller that enqueues the gift once per returned id would otherwise do it twice for the same queue.

The result of getQueueIds is a fresh array trimmed to the number found, using Arrays.copyOf, which is the one import needed. It must not be the parsed flag array itself, since getFlags hands that out and writing into it would alter later answers. When the gift names no queue of the kind the result is an empty array, so a caller can loop over it without a special case, whereas the single lookup keeps 0 as its answer for no queue.

Membership of one particular queue gets isInQueue. It relies on hasFlag for the search, but first requires that the number is a queue id at all. Without that condition, isInQueue(1) on the list "1,10012" would be true simply because flag 1 is present, and 1 lies outside both ranges. With it, the same call is false, isInQueue(10012) is true, and isInQueue(10003) is false for that list.

With the ranges in the enum, I do not want the arrays to stay as an independent second copy. serialGiftFlag and parallelGiftFlag keep their names, types and visibility, because other code in the package may read them, but their contents now come from the enum. Each still holds ten values in ascending order, and each instance still gets arrays of its own, as the present initialisers give it. The hasFlagList calls on them are unchanged.

The plain getQueueId switches its condition from the literal bounds to asking whether any kind holds the flag. The two ranges are adjacent, with 10009 ending one and 10010 starting the other, so together they accept exactly the integers from 10000 to 10019 and nothing else. The returned value for every list is therefore what it is today, including 0 for a list with no queue flag, and the order of the scan is the same.

Bad tokens need no new handling. The parsing comment says a token that is not an integer becomes 0, and 0 is in neither range, so it is never mistaken for a queue; it only coincides with the answer for no queue, as it already does. A null kind fails with a NullPointerException on any non-empty flag array. I leave that as it is, because a missing kind is a programming mistake and has no sensible default here.

The order of the flag list now matters per kind as well as overall, and subclasses are the ones that produce the string. I therefore put a short comment on getFlaglist saying that the first flag of a kind is the one the single lookup picks. The header comment also gains a sentence about the queue range and the two kinds, so that someone opening the class learns that one gift may carry both.

Tests should use a small subclass returning a fixed list. For "1,10012,10003" I would pin 10012 from the plain lookup, 10003 for SERIAL and 10012 for PARALLEL. The boundaries deserve their own cases: 9999 and 10020 belong to no kind, 10009 is serial and 10010 is parallel. Then come the repeated id, the empty result for a list like "1,12", isInQueue refusing a present flag that is not a queue, and the two arrays still holding the same ten values each.

@@ -2,16 +2,65 @@
  * Turns a comma-separated flag-list string from subclasses into an int array and answers gift-type
  * questions from it. The array is parsed on first use and then reused, so later changes to
  * getFlaglist are not read again. Some predicates check membership of a single flag or of a range
- * of flags, and others compare the prop type or gift group id returned by subclasses.
+ * of flags, and others compare the prop type or gift group id returned by subclasses. Flags in
+ * 10000..10019 are queue ids; they can be asked for per kind, serial or parallel, because one gift
+ * may name queues of both kinds.
  */
 package com.rennonix.happy;
 
 import com.rennonix.happy.model.proto.Hc;
 
+import java.util.Arrays;
+
 public abstract class GiftMetaBase {
 
     // 解析flaglist结果的缓存
     int[] flags = null;
+
+    /**
+     * The two kinds of queue that a flag list can name. Both ends of each range are included.
+     */
+    public enum QueueKind {
+        // 串行队列
+        SERIAL(10000, 10009),
+        // 可以并行的队列
+        PARALLEL(10010, 10019);
+
+        private final int first;
+        private final int last;
+
+        QueueKind(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int flag) {
+            return flag >= this.first && flag <= this.last;
+        }
+
+        /**
+         * Returns the kind whose range holds the flag, or null when the flag is not a queue id.
+         */
+        static QueueKind of(int flag) {
+            for (QueueKind kind : values()) {
+                if (kind.contains(flag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with every flag of this kind in ascending order.
+         */
+        int[] toFlagArray() {
+            int[] ret = new int[this.last - this.first + 1];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = this.first + i;
+            }
+            return ret;
+        }
+    }
 
     /**
      * Each token is parsed on its own, and a token that is not an integer becomes 0; for example
@@ -83,15 +132,11 @@
         return this.flags;
     }
 
-    int[] serialGiftFlag = {
-            // 10000 - 10009用于队列
-            10000, 10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009
-    };
-
-    int[] parallelGiftFlag = {
-            // 10010 - 10019用于可以并行的队列
-            10010, 10011, 10012, 10013, 10014, 10015, 10016, 10017, 10018, 10019
-    };
+    // 10000 - 10009用于队列
+    int[] serialGiftFlag = QueueKind.SERIAL.toFlagArray();
+
+    // 10010 - 10019用于可以并行的队列
+    int[] parallelGiftFlag = QueueKind.PARALLEL.toFlagArray();
 
     public boolean isLuxury() {
         return hasFlag(1);
@@ -103,6 +148,14 @@
 
     public boolean isSerialGift() {
         return hasFlagList(serialGiftFlag);
+    }
+
+    /**
+     * Returns true if the flag list names this queue. A number outside the queue ranges always
+     * gives false, even when it is present as an ordinary flag.
+     */
+    public boolean isInQueue(int queueId) {
+        return QueueKind.of(queueId) != null && hasFlag(queueId);
     }
 
     public boolean isParallelGift() {
@@ -162,21 +215,63 @@
 
     public abstract Long getGiftGroupId();
 
+    /**
+     * The comma-separated flags. Order matters for queue flags: the first one of a kind is the one
+     * that getQueueId returns for that kind.
+     */
     public abstract String getFlaglist();
 
     public abstract Hc.HC_GiftEffectExtraParameter getBoundaryObject();
 
     /**
      * Returns the first flag in 10000..10019, a range that covers both the serial and the parallel
-     * arrays; for example "1,10012,10003" gives 10012, and a list with no such flag gives 0.
+     * arrays; for example "1,10012,10003" gives 10012, and a list with no such flag gives 0. Use
+     * {@link #getQueueId(QueueKind)} when the kind of queue matters.
      */
     public int getQueueId() {
         int[] flags = getFlags();
         for (int i = 0; i < flags.length; i++) {
-            if (flags[i] >= 10000 && flags[i] <= 10019) {
+            if (QueueKind.of(flags[i]) != null) {
                 return flags[i];
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the first queue flag of the given kind, or 0 if there is none; for example
+     * "1,10012,10003" gives 10003 for SERIAL and 10012 for PARALLEL.
+     */
+    public int getQueueId(QueueKind kind) {
+        for (int f : getFlags()) {
+            if (kind.contains(f)) {
+                return f;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every queue flag of the given kind in flag-list order, each one once; for example
+     * "10003,10005,10003" gives {10003,10005} for SERIAL and an empty array for PARALLEL.
+     */
+    public int[] getQueueIds(QueueKind kind) {
+        int[] flags = getFlags();
+        int[] ret = new int[flags.length];
+        int count = 0;
+        for (int f : flags) {
+            boolean wanted = kind.contains(f);
+            // 去掉重复的队列
+            for (int i = 0; wanted && i < count; i++) {
+                if (ret[i] == f) {
+                    wanted = false;
+                }
+            }
+            if (wanted) {
+                ret[count] = f;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ret, count);
+    }
 }
